Menus built from this class can only be driven by touch. On devices with a D-pad, trackball or keyboard, and in menus such as the main, pause and level-result screens, there is no way to move a highlight between the buttons or to activate one without tapping the screen. The menu should also accept key input: up and down should step a visible highlight through the enabled items, wrapping at the ends, and center or enter should click the highlighted item. A touch should still take over cleanly from a key highlight, and existing touch behaviour must not change.

Today the menu knows two states. In state 0 it is idle. In state 1 it is tracking a finger. onDown asks findItemAt which enabled child lies under the touch, presses it and enters state 1. onMove swaps the pressed item as the finger slides. onUp releases and clicks whatever is still under the finger, then returns to 0. Nothing reacts to keys at all, so a screen that wants D-pad or keyboard control has to reimplement highlighting on its own. It would also have to reach into the menu's children to do so, and its highlight would fight with the menu's own press handling.

The press/release/onClick calls the touch path already makes on PanelView are exactly what a key highlight needs. A pressed item already looks highlighted, and onClick is what activates it. So the natural shape is a third state, 2, meaning an item holds key focus. The focused item is simply the selectedItem, held in the pressed look. Reusing selectedItem instead of keeping a separate focus reference has a useful result: clearSelection already releases selectedItem and zeroes the state. It therefore drops key focus with no special case, and callers that call clearSelection(0) after adding their items keep getting an idle menu. onMove and onUp both bail out unless the state is 1, so a key-focused menu ignores stray moves and lifts without any change to those methods.

The one piece of touch code that does need to change is the guard at the top of onDown. It reads "if (state != 0) return true", so in state 2 every touch would be swallowed, and a menu with key focus could never be tapped again. I narrow the guard to state 1, which keeps the rule that extra downs during a tracked press are consumed without changing the selection. Then I add a branch for state 2: it releases the focused item, clears selectedItem and falls back to 0 before the normal hit test runs. A tap therefore always wins over a key highlight. This is the behaviour users expect when they switch from the D-pad to the screen.

Stepping needs to know where it is in the child order. findItemAt returns an item, not a position, and I would rather not search the children list for an item on every key press. So I keep a focusIndex field, initialised to -1 in the constructor and reset to -1 by clearSelection. The new moveFocus takes a direction. Anything above zero counts as forward and anything below as backward, and zero does nothing. When there is no previous focus, a forward step starts before the first child and a backward step starts after the last. From there it walks up to children.size() positions, wrapping with a modulo that stays non-negative, and it stops at the first item whose isEnabled is true. That matches findItemAt, which also skips disabled items.

Here is an example. Take three items where the middle one is disabled, with focusIndex at -1 and state 0. Under the present lines a down key does nothing, because the menu has no key handling. Under the new lines, stepping forward starts at -1 and lands on index 0, which gets pressed and puts the menu in state 2. A second forward step tries index 1, skips it because it is disabled, and lands on 2. A third wraps around to 0. From the same fresh menu, a backward step starts from 3 and lands on index 2 directly.

Press and release have to stay balanced. In state 0 the selectedItem may still hold the item from the last touch, already released by onUp. So moveFocus only treats selectedItem as the current highlight when the state is 2. Otherwise it treats the previous highlight as null. This matters when the step lands on that same item: without the check, the "item != previous" test would skip the press and nothing would light up. When the step lands on the item that is already focused, which happens when it is the only enabled one, nothing is released or pressed again, and the step still reports success.

If no enabled item exists, moveFocus returns false. If the menu was in state 2 at that point, the focused item must have been disabled since it was focused. In that case I call clearSelection(0) so that it does not stay pressed with no way to leave. While a finger is being tracked, moveFocus refuses and returns false, because the touch owns the highlight until it lifts.

clickFocused is the key-side counterpart of onUp. It does nothing unless the state is 2. Otherwise it releases the item, returns the menu to 0 and, if the item is still enabled, calls onClick. I drop to state 0 before calling onClick, not after, because onClick often switches scenes or rebuilds the menu, and this way it finds the menu consistently idle. focusIndex is deliberately kept. The next arrow press continues from the item just clicked, which feels natural in a pause menu. A later clearSelection still resets it.

For wiring, I add handleKey(int keyCode). It maps KeyEvent.KEYCODE_DPAD_UP to a backward step and KEYCODE_DPAD_DOWN to a forward step, because layoutItems stacks children top to bottom in child order. KEYCODE_DPAD_CENTER and KEYCODE_ENTER map to clickFocused. Every other key returns false, so the caller can pass it on. I use a distinct name instead of onKeyDown so that it cannot clash with anything the base node class probably already declares, and I leave it non-final so a subclass such as the shop menu can remap keys, for example to left and right for a row of buttons. It needs the import of android.view.KeyEvent, next to the existing MotionEvent import.

I considered a separate focus state kept alongside selectedItem. A touch and a key highlight would then be two pressed items at once, and clearSelection would need to learn about both. Folding focus into the existing selection avoids that. I also considered letting clearSelection's unused index seed the initial focus. Callers pass 0 today and expect an idle menu, though, so that would suddenly light up the first button in both of the game scene's menus.

Beyond the onDown guard, touch behaviour does not change. A menu that never receives a key stays in states 0 and 1. onDown, onMove and onUp then take exactly the paths they take now, and the priority used by registerInput is untouched. The header comment has to describe state 2 and the key controls, or it would become false.

A test should pin down several things. Forward and backward stepping wrap and skip disabled items, as in the three-item example. Each transition presses exactly the new item and releases exactly the old one. Stepping from state 0 onto the item last touched still presses it. A touch down in state 2 releases the focused item and then hits normally, instead of being consumed. clickFocused in state 0 returns false and calls nothing. clickFocused on a focused item that has meanwhile been disabled releases it without clicking. After clearSelection, a down key focuses index 0 again.

@@ -1,12 +1,15 @@
 /*
- * Touch menu of PanelView children that highlights the item under the finger and clicks it when
- * the finger lifts. state 0 means idle, and 1 means a press is being tracked. onDown starts
- * tracking and onMove moves the highlight. onUp clicks the item still under the finger and returns
- * the menu to idle.
+ * Touch and key menu of PanelView children that highlights the item under the finger and clicks
+ * it when the finger lifts. state 0 means idle, 1 means a press is being tracked, and 2 means an
+ * item holds key focus. onDown starts tracking (dropping any key focus) and onMove moves the
+ * highlight. onUp clicks the item still under the finger and returns the menu to idle. Up and
+ * down keys step the focus through enabled items, wrapping at the ends, and center or enter
+ * clicks the focused item.
  */
 package valritia.yk.ui;
 
 import android.graphics.Matrix;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import valritia.yk.node.SensorNode;
@@ -16,11 +19,13 @@
 public class ItemMenu extends SensorNode {
 	private PanelView selectedItem;
 	private byte state;
+	private int focusIndex;
 	
 	public ItemMenu() {
 		super();
 		inputEnabled = true;
 		state = 0;
+		focusIndex = -1;
 	}
 	
 	/**
@@ -54,13 +59,15 @@
 	}
 	
 	/**
-	 * Drops any press being tracked, so the menu starts idle; the index is not used.
+	 * Drops any press being tracked or key focus, so the menu starts idle and key navigation
+	 * starts again from the ends; the index is not used.
 	 */
 	public final void clearSelection(int index) {
 		if (selectedItem != null)
 			selectedItem.release();
 		selectedItem = null;
 		state = 0;
+		focusIndex = -1;
 	}
 	
 	/**
@@ -84,8 +91,14 @@
 	public final boolean onDown(MotionEvent e) {
 		// While a press is being tracked, further downs are consumed without changing the
 		// selection.
-		if (state != 0)
+		if (state == 1)
 			return true;
+		if (state == 2) {
+			// A touch takes over from key focus.
+			selectedItem.release();
+			selectedItem = null;
+			state = 0;
+		}
 		selectedItem = findItemAt(e);
 		if (selectedItem != null) {
 			selectedItem.press();
@@ -126,4 +139,73 @@
 		state = 0;
 		return true;
 	}
+	
+	/**
+	 * Moves key focus to the next enabled item in child order (direction above zero) or the
+	 * previous one (below zero), wrapping at the ends. Without focus, forward starts at the first
+	 * item and backward at the last. Refused while a touch is being tracked.
+	 */
+	public final boolean moveFocus(int direction) {
+		if (state == 1 || direction == 0)
+			return false;
+		final int count = children.size();
+		final int step = direction > 0 ? 1 : -1;
+		int start = focusIndex;
+		if (start < 0 || start >= count)
+			start = step > 0 ? -1 : count;
+		for (int tries = 1; tries <= count; tries++) {
+			final int index = ((start + step * tries) % count + count) % count;
+			final PanelView item = (PanelView) children.get(index);
+			if (item.isEnabled()) {
+				final PanelView previous = state == 2 ? selectedItem : null;
+				if (item != previous) {
+					if (previous != null)
+						previous.release();
+					item.press();
+				}
+				selectedItem = item;
+				focusIndex = index;
+				state = 2;
+				return true;
+			}
+		}
+		// No enabled item is left to hold the focus.
+		if (state == 2)
+			clearSelection(0);
+		return false;
+	}
+	
+	/**
+	 * Clicks the item holding key focus, if it is still enabled, and returns the menu to idle.
+	 * The focus position is kept, so the next step continues from that item.
+	 */
+	public final boolean clickFocused() {
+		if (state != 2)
+			return false;
+		final PanelView item = selectedItem;
+		item.release();
+		state = 0;
+		if (!item.isEnabled())
+			return false;
+		item.onClick();
+		return true;
+	}
+	
+	/**
+	 * Maps up and down to focus steps and center or enter to a click. Returns whether the key was
+	 * used.
+	 */
+	public boolean handleKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveFocus(-1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveFocus(1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return clickFocused();
+		default:
+			return false;
+		}
+	}
 }
